When one of the requests behind the order return screen fails, part of the screen stays blank and the user has to leave and reopen it to try again. A failed return or customer lookup gets no response from this screen, a failed approval lookup gives only a brief toast, and empty field definitions pass silently. Show a lasting notice in the header that says which information is missing and lets the user tap to load just that again. Failed return and customer lookups should also toast their message, as approval does. A screen that loads fully must look as it does now.

The screen is built from four requests. The field definitions and the return record start independently, and once the return arrives it sets off the customer and approval lookups. Each one fills its own part of the view, so each can also leave its own part empty. What is missing is any lasting trace of a failure and any way to recover from one without leaving the screen.

The four requests treat failure differently today. The return callback handles onSuccess and hands the result to bindReturn, with no failure handling of its own. The customer callback is the same. The approval callback does have an onFail, but it only shows a toast and leaves the approval text unchanged. The field listener skips an empty result and says nothing about it. Whatever DataCallback does by default on failure, nothing in this fragment reacts to it.

The return is the worst case, because bindReturn is also where returnBean and returnId are set. The hosting activity sets orderId on the fragment and later passes returnId to revokeApproval and invalidateOrder, so a return that never loads leaves more than blank text behind. A retry that goes through the same loadReturnDetail fills those fields exactly as a first successful load does.

I want one notice that covers all four requests, rather than a failure text in each view. A blank customer name is ambiguous: showCustomerName writes an empty text for a null customer, which is a legitimate answer, while a failed request writes nothing at all. Putting an error string into creatorView or approvalProcessView would mix messages with data, and it would offer no natural spot for the form fields or for the return as a whole.

To remember what failed, I use one bit per request in a single int, failedLoads. The fields are 1, the return 2, the customer 4 and the approval 8. Several failures can then stand at once, and a single comparison with zero decides whether the notice is visible. Four booleans would work too, but resetting and copying them together is clumsier, and the retry needs to do both.

Take a return that loads while both of its follow-up lookups fail. Under the present code the approval failure shows a toast, the approval text is never written, and the customer name is never written either. With the new code failedLoads becomes 4 | 8, which is 12, and the notice reads 客户名称、审批信息加载失败，点击重试. A tap calls loadCustomer and loadApprovalInfo with the ids from returnBean and leaves the return and the form alone.

Now take a return request that fails while the field definitions load. Today the callback has nothing to run for it, and the customer and approval lookups never start. With the new code failedLoads is 2, the message from the server is toasted, and the notice reads 退货单加载失败，点击重试. Tapping it calls loadReturnDetail, and a successful answer sets off the two follow-up lookups as usual.

Re-running everything on a tap would be shorter to write, but I prefer to repeat only what failed. Binding a return loads values into the form and shows status tags, and I have not confirmed that showing the tags twice into the same layout is harmless. Since the return is requested again only after a failure, the retry never binds it a second time over a good result. When the return bit is set, the customer and approval bits are skipped, because the new return starts those lookups itself.

The order of work inside the retry matters. It copies failedLoads, clears it and hides the notice before starting any request. If a request answers with a failure immediately, its bit is set after the clearing and survives. Hiding the notice first also means a quick second tap has nothing to hit. It follows that the success paths need no bookkeeping: a bit is already gone by the time its request is repeated, so a successful answer simply leaves it unset.

Field definitions need a small decision, because the listener overrides only onFinish and I have no failure message to show. I treat an empty list as a missing part: a return form without a single field is not something a user can do anything with, and the existing branch already declines to apply such a list. There is no toast in that case, only the notice. The models already in the form stay as they are. If the definitions arrive after the return because of a retry, that is an order the two independent requests can already produce today.

The notice view is created in code and placed between the call to super.setupHeaderLayout and the inflation of the return header. It therefore sits directly ahead of the money and status block, and whatever the base has already put in the header keeps its position. It starts as GONE, so it takes no space on a screen where everything loads. I assume the header container is vertical, which is probably so for a form header but should be checked on a device. The texts are literals in the class, to keep the change within this one fragment; they can move to resources whenever the screen's strings do.

Resetting failedLoads in setupLoadNotice ties the state to the view it describes. If the view is rebuilt, a fresh hidden notice goes with an empty record, and the loads that follow report anew. The toast moves into reportFailedLoad, so that the three DataCallback failures behave alike: toast the message first, then update the notice. For the approval lookup the toast stays exactly as it is, and the return and customer lookups gain the same one.

One thing still has to be checked against the server: what getApprovalInfo answers for a return that has no approval at all. If it reports a failure there, a toast already appears today, and the notice would name the approval information each time. I do not want to guess that a particular id means no approval, so the lookup goes out under the same conditions as before, and a rule for that case can follow once the contract is confirmed.

Tests should pin down the notice and the retry together. With all four answers good, the notice stays GONE. With the customer alone failing, the text names only the customer, and a tap triggers one customer request and no others. With the return failing, a tap triggers one return request, and a following success issues each follow-up lookup once. An empty field list shows 表单字段 in the notice, and a non-empty list on retry leaves it hidden. A retry that fails again has to bring the notice back, including when the failure arrives synchronously.

@@ -5,12 +5,16 @@
  * must run before those callbacks. When the return arrives, it sets off lookups for the customer
  * name and the approval info, loads its values into the form and shows its status tags, while a
  * tap on the approval row opens the approval detail screen.
+ *
+ * A load that fails, or field definitions that come back empty, is named in a notice above the
+ * return header. Tapping the notice runs only the loads it names again.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
 public class OrderReturnDetailFragment extends CRMFormTypeFragment {
 
     /**
+     * One bit per load, so that failedLoads can hold several failures at once.
+     */
+    private static final int LOAD_FIELDS = 1;
+    private static final int LOAD_RETURN = 1 << 1;
+    /**
+     * The customer and approval lookups start only after the return has loaded, so their bits are
+     * set only when returnBean is available.
+     */
+    private static final int LOAD_CUSTOMER = 1 << 2;
+    private static final int LOAD_APPROVAL = 1 << 3;
+
+    /**
+     * Follows the names of the failed loads in the notice.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final int LOAD_NOTICE_PADDING_DP = 12;
+
+    /**
      * Must be set before onCreateView, because loadReturnDetail passes it to getReturn to find the
      * return.
      */
@@ -72,6 +94,22 @@
     protected TextView returnTimeView;
     protected TextView approvalProcessView;
     protected RelativeLayout approvalLayout;
+
+    /**
+     * Names the failed loads and retries them when tapped; hidden while there are none.
+     */
+    private TextView loadNoticeView;
+    /**
+     * The LOAD_ bits of the loads that failed and have not been started again since.
+     */
+    private int failedLoads = 0;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoads();
+        }
+    };
 
     View.OnClickListener approvalClickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +154,9 @@
     public void setupHeaderLayout(LinearLayout headerLayout) {
         super.setupHeaderLayout(headerLayout);
 
+        // Added before the return header is inflated, so the notice sits directly above it.
+        setupLoadNotice(headerLayout);
+
         // With attachToRoot true, inflate returns headerLayout itself, and the lookups below
         // search the children just added to it.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.activity_crm2_order_return_detail, headerLayout, true);
@@ -131,6 +172,85 @@
         approvalLayout.setOnClickListener(approvalClickListener);
     }
 
+    /**
+     * Adds the notice to the header, hidden. The record of failed loads is reset with it, so a
+     * rebuilt view starts clean.
+     */
+    private void setupLoadNotice(LinearLayout headerLayout) {
+        failedLoads = 0;
+
+        int padding = (int) (LOAD_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadNoticeView = new TextView(getActivity());
+        loadNoticeView.setGravity(Gravity.CENTER);
+        loadNoticeView.setPadding(padding, padding, padding, padding);
+        loadNoticeView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        loadNoticeView.setVisibility(View.GONE);
+        loadNoticeView.setOnClickListener(retryClickListener);
+        headerLayout.addView(loadNoticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * For loads that fail with a message: shows it as a toast, then adds the load to the notice.
+     */
+    private void reportFailedLoad(int load, String msg) {
+        ToastUtils.show(msg);
+        markFailedLoad(load);
+    }
+
+    private void markFailedLoad(int load) {
+        failedLoads |= load;
+        refreshLoadNotice();
+    }
+
+    private void refreshLoadNotice() {
+        if (failedLoads == 0) {
+            loadNoticeView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendFailedName(text, LOAD_RETURN, "退货单");
+        appendFailedName(text, LOAD_FIELDS, "表单字段");
+        appendFailedName(text, LOAD_CUSTOMER, "客户名称");
+        appendFailedName(text, LOAD_APPROVAL, "审批信息");
+        text.append(LOAD_FAILED_HINT);
+
+        loadNoticeView.setText(text.toString());
+        loadNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendFailedName(StringBuilder text, int load, String name) {
+        if ((failedLoads & load) == 0) return;
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(name);
+    }
+
+    private void retryFailedLoads() {
+        // Cleared before anything starts, so a load that fails again at once is recorded anew, and
+        // a second tap finds no notice to hit.
+        int loads = failedLoads;
+        failedLoads = 0;
+        refreshLoadNotice();
+
+        if ((loads & LOAD_FIELDS) != 0) {
+            loadFormFields();
+        }
+        if ((loads & LOAD_RETURN) != 0) {
+            // A loaded return starts the customer and approval lookups itself.
+            loadReturnDetail();
+            return;
+        }
+        if ((loads & LOAD_CUSTOMER) != 0) {
+            loadCustomer(returnBean.customer_id);
+        }
+        if ((loads & LOAD_APPROVAL) != 0) {
+            loadApprovalInfo(returnBean.approve_id);
+        }
+    }
+
     private void loadFormFields() {
         // Asks for the field definitions of form id 3; the list arrives in fieldListener.
         FormManager.getInstance().getFormDataManager().getFieldByFormId(3L, fieldListener);
@@ -148,7 +268,7 @@
 
         public void handleFormFields(List<DBFormField> fields) {
             // An empty result, as judged by ListUtils.isEmpty, leaves the current field models
-            // untouched.
+            // untouched and is offered for retry in the notice.
             if (!ListUtils.isEmpty(fields)) {
                 List<FormFieldModel> fieldModels = new ArrayList<>();
                 for (DBFormField e : fields) {
@@ -165,6 +285,9 @@
                 }
                 // Replaces the form's field list with the converted, filtered models.
                 setFieldModels(fieldModels);
+            } else {
+                // There is no message to toast here, so only the notice reports it.
+                markFailedLoad(LOAD_FIELDS);
             }
         }
     };
@@ -175,6 +298,13 @@
             @Override
             public void onSuccess(Object result) {
                 bindReturn((OrderReturnBean) result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Without the return there are no customer or approval lookups either, so the
+                // notice names only the return.
+                reportFailedLoad(LOAD_RETURN, msg);
             }
 
             public void bindReturn(OrderReturnBean returnBean) {
@@ -204,6 +334,13 @@
                 showCustomerName((DBCustomer) result);
             }
 
+            @Override
+            public void onFail(String msg) {
+                // The name stays as it is; the notice tells a failed lookup from a customer that
+                // was not found.
+                reportFailedLoad(LOAD_CUSTOMER, msg);
+            }
+
             public void showCustomerName(DBCustomer customer) {
                 creatorView.setText(customer != null ? customer.getName() : "");
             }
@@ -225,8 +362,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed lookup only shows a toast; the approval text stays unchanged.
-                ToastUtils.show(msg);
+                // A failed lookup shows a toast and the retry notice; the approval text stays
+                // unchanged.
+                reportFailedLoad(LOAD_APPROVAL, msg);
             }
         });
     }
